The line cache is held as a sorted set of Line objects, but everything that uses it works in row numbers. Every lookup therefore builds a throwaway Line just to search with, and finding an existing row takes a membership check followed by a second search. Correctness quietly depends on Line comparing by row alone. Null rows are skipped only because a catch-all swallows the exception. The cache should be indexed directly by row number. Merging, trimming, segment lookup and first/last row results must stay exactly as callers see them today.

The handler's job is simple: keep one Line per screen row, merge newly arriving segments into the right row, and trim everything that drifts too far from the rows that just changed. Right now the cache is a `NavigableSet<Line>` backed by a `TreeSet`. A set of objects is the wrong shape for something that is always addressed by an integer row. Every operation that wants a row has to build `new Line( row )` as a stand-in key and hand it to the set.

The cost shows most in `processLines`. For each incoming row it builds one placeholder for `contains`. If the row already exists, it builds a second placeholder and calls `floor` to get the stored instance back. That is two allocations and two tree searches to answer the question "give me the line for row N". `getSements` repeats the same pattern with `contains` followed by `floor`. Using `floor` to fetch an exact match works only because `contains` has just proven an equal element is there. It reads like a range query and is easy to misread.

The whole arrangement also rests on how `Line` compares. The set's ordering, `contains`, `floor`, and the `headSet` trims in `cleanLines` all go through that comparison. It probably compares by row only, since the set is described as keyed by row and lookups with a fresh `new Line( row )` do find the stored line. But nothing here states it, and if `Line` ever compared on anything else the cache would silently break. With a `NavigableMap<Integer, Line>` in a `TreeMap`, the ordering is plain integer ordering on the key, and a lookup is a single `get`.

The null-row handling is the other awkward spot. The loop wraps `Arrays.asList( lines[i] )` in a `try` that catches `Throwable` and does nothing. The comment explains the intent: passing a null array makes `Arrays.asList` throw, and that row is skipped. The same outcome comes from checking `row != null && row.length > 0` up front, which is also what the later `!segments.isEmpty()` check amounted to. An explicit check says what it means and no longer catches everything `Throwable` covers. Nothing else inside that `try` can throw, so behaviour for callers does not change. A null first segment inside a non-null row still throws at `getRow()`, just as it did, because that call was never inside the `try`.

I considered keeping the set and only swapping `contains` plus `floor` for a single `ceiling` with a row check. That saves one search but keeps the placeholders and the dependence on `Line`'s comparison. `getFirstRow` and `getLastRow` would also still read the row back off the element. Moving to a map removes all of that at once, and the map's navigable views give `cleanLines` exactly the range operations it needs. So I am rekeying the cache rather than patching individual lookups.

The field becomes `private final NavigableMap<Integer, Line> lines = new TreeMap<>()`. The name stays `lines` because it is private and every reference is local to this class. Making it `final` costs nothing. The imports swap `NavigableSet` and `TreeSet` for `NavigableMap` and `TreeMap`. `Arrays` and `List` are still needed, because segments keep flowing to `Line.mergeSegments` and out of `getSements` as a `List<LineReady>`.

In `processLines` the outer loop and its bounds stay as they are. Inside it, the row array is taken into a local and checked for null or empty. Then the segments list is built, the row number is read from the first segment, and a small private helper `getOrCreateLine` returns the stored line or creates one, stores it and returns it. I write the helper with an explicit `get`/`put` instead of `computeIfAbsent( row, Line::new )`. I do not know every constructor `Line` has, and with an `Integer` key a method reference could pick an unexpected overload. The order of events matches today: the new line is stored first and then merged into, so a throw inside `mergeSegments` leaves the same cache state as before. The trailing `cleanLines(screenMirror.getRowChanges())` call is untouched and still runs on every call.

`cleanLines` becomes two range clears: `headMap( lowerBound, false ).clear()` and `tailMap( upperBound, false ).clear()`. The old code used `headSet( new Line( target ), false )` on the ascending set for the lower edge. For the upper edge it used the same call on `descendingSet()`, which in descending order means "strictly greater than target". The exclusive `headMap` and `tailMap` give exactly "strictly below" and "strictly above". The old `headSet != null && !headSet.isEmpty()` guards go away: these views are never null, and clearing an empty view does nothing. The views stay live, so clearing them removes entries from the map itself. The Javadoc speaks of placeholders and the backing set, which will no longer be accurate, so I reword it in terms of rows and the backing map. The `{1000, 1040}` example stays, because the window is unchanged. The method still returns `rowChanges`, and it still expects at least two elements, as the comment in `processLines` already warns.

Here is the window in numbers, for rows 400, 499, 500, 1000, 1540, 1541 and 1600 with rowChanges `{1000, 1040}`. The lower bound is 1000 − 500 = 500 and the upper bound is 1040 + 500 = 1540. Today the ascending exclusive headSet at 500 removes 400 and 499, and the descending exclusive headSet at 1540 removes 1541 and 1600. After the change, `headMap(500, false)` removes 400 and 499, and `tailMap(1540, false)` removes 1541 and 1600. Rows 500, 1000 and 1540 survive in both cases. If the bounds ever cross, for example `{1000, -100}` with an upper bound of 400, the two plain views on an unrestricted `TreeMap` still do not throw. As before, the two clears together simply empty the whole cache.

`getFirstRow` and `getLastRow` now return `firstKey()` and `lastKey()` behind the same emptiness check, so an empty cache still gives -1. Today they return `first().getRow()` and `last().getRow()`. Those agree with the keys as long as a `Line` built with a row reports that row, which is almost certainly so since `Line( row )` is how every line is created. `getSements` becomes a single `get`. It returns null for an unknown row and the line's segments otherwise, which is what the `contains`/`floor` pair produced.

Callers see no difference. The terminal lines service keeps one handler per terminal. It calls `processLines`, calls `cleanLines` directly with its own row changes, and reads `getSements`, `getFirstRow` and `getLastRow`. All of these keep their signatures and results. The misspelled `getSements` keeps its name because the service calls it. The class header comment still describes the class correctly.

A test should pin several things down. Feeding two updates for the same row must merge into one line, not create two, and `getSements` must return the merged segments. A mirror containing a null row and an empty row must be processed without error, and those rows must leave nothing behind. The trim should be checked at its exact edges: with `{1000, 1040}`, row 499 and row 1541 are gone while rows 500 and 1540 remain. `getFirstRow` and `getLastRow` should return -1 on a fresh handler and the extreme surviving rows after a trim. Finally, `getSements` for a row never seen must return null.

@@ -12,14 +12,14 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.NavigableSet;
-import java.util.TreeSet;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LinesHandler
 {
 
 	private static final int LINES_THRESHOLD = 500;
-	private NavigableSet<Line> lines = new TreeSet<>();
+	private final NavigableMap<Integer, Line> lines = new TreeMap<>();
 
 	public void processLines( ScreenMirror screenMirror )
 	{
@@ -30,33 +30,17 @@
 			int i = 0;
 			while( i < lines.length )
 			{
-				List<LineReady> segments = null;
-				// Arrays.asList throws on a null row; the exception is caught and that row is
-				// skipped.
-				try
+				final LineReady[] row = lines[i];
+
+				// A null or empty row carries nothing to merge and is skipped.
+				if( row != null && row.length > 0 )
 				{
-					segments = Arrays.asList( lines[i] );
-				}
-				catch( final Throwable t )
-				{
-				}
+					final List<LineReady> segments = Arrays.asList( row );
 
-				if( segments != null && !segments.isEmpty() )
-				{
-					// The row number comes from the first segment; null or empty rows never reach
-					// this point.
-					final int row = segments.get( 0 ).getRow();
+					// The row number comes from the first segment.
+					final int rowNumber = segments.get( 0 ).getRow();
 
-					final boolean isNewLine = !this.lines.contains( new Line( row ) );
-
-					final Line line = isNewLine ? new Line( row ) : this.lines.floor( new Line( row ) );
-
-					if( isNewLine )
-					{
-						this.lines.add( line );
-					}
-
-					line.mergeSegments( segments );
+					getOrCreateLine( rowNumber ).mergeSegments( segments );
 
 				}
 				i++ ;
@@ -68,13 +52,27 @@
 	}
 
 
+	/**
+	 * Returns the cached line for the row, creating and storing an empty one when the row is new.
+	 */
+	private Line getOrCreateLine( int row )
+	{
+		Line line = this.lines.get( row );
+		if( line == null )
+		{
+			line = new Line( row );
+			this.lines.put( row, line );
+		}
+		return line;
+	}
+
 	public int getFirstRow()
 	{
 		if( this.lines.isEmpty() )
 		{
 			return -1;
 		}
-		return this.lines.first().getRow();
+		return this.lines.firstKey();
 	}
 
 	public int getLastRow()
@@ -83,40 +81,27 @@
 		{
 			return -1;
 		}
-		return lines.last().getRow();
+		return lines.lastKey();
 	}
 	
 	/**
-	 * Drops lines ordered before the placeholder at rowChanges[0] - 500 and after the placeholder
-	 * at rowChanges[1] + 500. For {1000, 1040}, rows 500 through 1540 stay. Clearing the views
-	 * removes the entries from the backing set itself.
+	 * Drops rows below rowChanges[0] - 500 and above rowChanges[1] + 500. For {1000, 1040}, rows
+	 * 500 through 1540 stay. Clearing the views removes the entries from the backing map itself.
 	 */
 	public int[] cleanLines( int[] rowChanges )
 	{
-		int target = rowChanges[0] - LINES_THRESHOLD;
-		NavigableSet<Line> headSet = lines.headSet( new Line(target) , false );
-		if(headSet != null && !headSet.isEmpty())
-		{			
-			headSet.clear();
-		}
-		
-		target = rowChanges[1] + LINES_THRESHOLD;
-		headSet = lines.descendingSet().headSet( new Line(target) , false );
-		if(headSet != null && !headSet.isEmpty())
-		{			
-			headSet.clear();
-		}
+		final int lowerBound = rowChanges[0] - LINES_THRESHOLD;
+		this.lines.headMap( lowerBound, false ).clear();
+
+		final int upperBound = rowChanges[1] + LINES_THRESHOLD;
+		this.lines.tailMap( upperBound, false ).clear();
 	
 		return rowChanges;
 	}
 	
 	public List<LineReady> getSements(int row){
-		Line placeHolder =new Line(row);
-		if(lines.contains(placeHolder))		
-		{
-			return lines.floor(placeHolder).getSegments();	
-		}
-		return null;
+		final Line line = lines.get(row);
+		return line == null ? null : line.getSegments();
 
 	}
 
